A report form may contain a picker that the user leaves without choosing anything, or whose selected position no longer falls inside its item list. Today, turning the form into a report indexes the picker's items with that position. When the position is outside the list, this throws, so the report is never sent. Left unselected, an optional picker should still appear as a custom field with its key and label and an empty value, and add no tag to the report. Pickers with a valid selection should behave exactly as they do now.

Pickers are read in two places. The "picker" case of buildCustomFields fetches the item list from the ListDialogModel. When that list is not null, it calls get with getSelectedPosition() and uses the item's key as the field value. collectPickerTags takes the same route to the item's tag. Neither checks the position against the list. A comment in buildCustomFields already admits the consequence: a position outside the list makes get throw IndexOutOfBoundsException. Nothing catches that exception, so it escapes buildCustomFields, and prepareReport never reaches sendReport.

The usual way for a picker to hold such a position is to have no selection at all. A negative position, typically -1, is the natural "nothing chosen" marker. A position one past the end can also occur if the item list is replaced after a selection was made. ReportFormViewModel passes the form's live items straight into prepareReport, so one untouched optional picker is enough to lose the whole report. The form has no way of saying "this picker is optional" that this class respects.

What I want is for an unselected picker to be treated as a picker without a value. buildCustomFields should still emit a CustomField with the picker's key and label, and with a null value. That matches what it already does when the selected PickerItem is null. collectPickerTags should add nothing for it, which again matches its handling of a null item or a null tag. A valid selection must give exactly the key and tag it gives today.

Both methods need the same lookup, so I plan one private helper, findSelectedPickerItem, that takes the ListDialogModel. It returns null when getItems() is null, or when the selected position is below zero or at or beyond the list's size. Otherwise it returns the element cast to PickerItem. Both picker paths then call it in place of their inline get. The caller's null test on the result covers "no list", "no selection" and "null element" at once. That lets the nested dialogItems null check go from both sites.

I considered catching IndexOutOfBoundsException around the get calls instead. That is worse for two reasons. It would also swallow a genuine bug in a list implementation. And it would have to appear twice, once in each method, while the two copies would drift apart. A range check states the intent plainly: a position outside the list means "nothing selected". I also considered skipping the field entirely for an unselected picker. But the existing code keeps a field even when the model cannot be read, as it does for a class mismatch or a null item. So a field with a null value is the consistent choice, and it lets the backend see that the question was asked and left blank.

The helper keeps the (PickerItem) cast. An element of another type still throws ClassCastException as it does now, and I am not widening the change beyond the position. It reads getSelectedPosition() once into a local. That is probably a plain getter, but it still has to be checked that calling it once rather than at the get site makes no difference. The helper takes a non-null model, because both callers already test dialogModel for null before they go into the lookup.

The comments have to follow. The comment inside the picker case currently describes the throwing behaviour. It should instead say that an unselected or out-of-range picker yields a field with a null value, while keeping the note about key versus tag. The javadoc of buildCustomFields should state the null-value case for pickers. The javadoc of collectPickerTags lists when a picker adds nothing, and should list a position outside the item list there too. The class header does not mention this behaviour, so it stays as it is.

Take a picker with items A, with key "bug" and tag "bug", and B, with key "idea" and tag "feature", and a selected position of -1. Today buildCustomFields throws while reading it, and the report is not sent. With the helper, the picker yields a CustomField with its key and label and a null value, collectPickerTags adds no tag, and sendReport is called. With the same picker at position 1, both today and afterwards, the field value is "idea" and the tag "feature" is appended to the report's tags. With position 2, today's code throws; the new code behaves as for -1.

The saved-report prepareReport overload passes null to buildCustomFields and never touches pickers, so SavedCrashHandler is unaffected. The default-argument form only forwards to prepareReport, so it gains the same tolerance with no change of its own. Text, email and title items do not go through this lookup at all.

Tests should pin down four cases. First, a picker at -1 and a picker at size() both yield a field with a null value and contribute no tag, and sendReport is still reached. Second, a picker at a valid position still gives the selected item's key as the value and its tag in getTags. Third, a picker whose getItems() is null yields a null value as before. Fourth, a list holding a non-PickerItem at the selected position still raises ClassCastException.

@@ -38,7 +38,8 @@
      * Only items tagged text_input, email, title or picker become fields, and other tags are
      * skipped. An item whose class does not match its tag still yields a field with null key,
      * label and value. A null list gives an empty list, and an entry that is not a BaseItem throws
-     * ClassCastException.
+     * ClassCastException. A picker with no item list, or whose selected position lies outside that
+     * list as it does for a picker left unselected, yields a field with a null value.
      */
     private final List buildCustomFields(List customFields) {
         ArrayList customFieldsCollection = new ArrayList();
@@ -71,22 +72,18 @@
                             String key = dialogModel != null ? dialogModel.getKey() : null;
                             String value = null;
                             if (dialogModel != null) {
-                                List dialogItems = dialogModel.getItems();
-                                if (dialogItems != null) {
-                                    // The selected position indexes the picker's item list, so a
-                                    // position outside it makes get throw
-                                    // IndexOutOfBoundsException. The field's value is the selected
-                                    // item's key; its tag goes to the report tags through
-                                    // collectPickerTags.
-                                    PickerItem pickerItem = (PickerItem)dialogItems.get(dialogModel.getSelectedPosition());
-                                    if (pickerItem != null) {
-                                        item = pickerItem.getKey();
-                                    } else {
-                                        item = null;
-                                    }
-
-                                    value = item;
+                                // The field's value is the selected item's key; its tag goes to
+                                // the report tags through collectPickerTags. A picker left
+                                // unselected, or whose selected position lies outside its item
+                                // list, yields a field with a null value.
+                                PickerItem pickerItem = this.findSelectedPickerItem(dialogModel);
+                                if (pickerItem != null) {
+                                    item = pickerItem.getKey();
+                                } else {
+                                    item = null;
                                 }
+
+                                value = item;
                             }
 
                             customField = new CustomField(key, title, value);
@@ -207,8 +204,9 @@
     }
 
     /**
-     * Gathers the tag of each picker's selected item. A picker with no item list, a null selected
-     * item or a null tag adds nothing.
+     * Gathers the tag of each picker's selected item. A picker with no item list, a selected
+     * position outside that list (as for a picker left unselected), a null selected item or a null
+     * tag adds nothing.
      */
     private final List collectPickerTags(List customFields) {
         ArrayList pickerTags = new ArrayList();
@@ -221,12 +219,9 @@
                     ListDialogModel dialogModel = formItem instanceof ListDialogModel ? (ListDialogModel)formItem : null;
                     String item = null;
                     if (dialogModel != null) {
-                        List dialogItems = dialogModel.getItems();
-                        if (dialogItems != null) {
-                            PickerItem pickerItem = (PickerItem)dialogItems.get(dialogModel.getSelectedPosition());
-                            if (pickerItem != null) {
-                                item = pickerItem.getTag();
-                            }
+                        PickerItem pickerItem = this.findSelectedPickerItem(dialogModel);
+                        if (pickerItem != null) {
+                            item = pickerItem.getTag();
                         }
                     }
 
@@ -238,6 +233,24 @@
         }
 
         return pickerTags;
+    }
+
+    /**
+     * Returns the picker's selected item, or null when the picker has no item list or its selected
+     * position lies outside that list, as it does for a picker left unselected.
+     */
+    private final PickerItem findSelectedPickerItem(ListDialogModel dialogModel) {
+        List dialogItems = dialogModel.getItems();
+        if (dialogItems == null) {
+            return null;
+        }
+
+        int selectedPosition = dialogModel.getSelectedPosition();
+        if (selectedPosition < 0 || selectedPosition >= dialogItems.size()) {
+            return null;
+        }
+
+        return (PickerItem)dialogItems.get(selectedPosition);
     }
 
     /**
